The check that tells whether the current Wi-Fi connection is on the 2.4 GHz band goes by network name alone. When a router uses one name for both bands, a phone connected at 5 GHz is still reported as being on 2.4 GHz. A connected hidden 2.4 GHz network can be missed, and with no connected name a nearby hidden network can count as a match. The answer should describe the access point actually in use, falling back to the name only when that access point is absent from the scan results. Null and empty scan lists should keep their present answers.

isNormalWifi is meant to answer a question about the current connection: is it on the 2.4 GHz band? What it does today is a little different. It takes the connected SSID, strips the quotes, walks the scan results and returns true as soon as one entry has the same SSID and a frequency from FREQUENCY_MIN to FREQUENCY_MAX, which is 2400 to 3000. So it really answers whether any network of that name is audible on 2.4 GHz.

The two questions agree only while a name belongs to a single radio. Many home routers broadcast one name on both bands so that devices can move between them, and then the scan list holds at least two entries with that SSID. The loop does not stop to ask which of them the phone is using. An entry on 5 GHz simply fails the range test and the loop moves on until it meets the 2.4 GHz one.

Take a scan list with "Home" at 2437 and "Home" at 5180, and a phone connected to the 5180 radio. Under the present lines the SSID comparison succeeds for the 2437 entry, 2437 lies inside the range, and the method returns true. The order of the list makes no difference, since the 5180 entry never ends the search. The phone is on 5 GHz and the answer says 2.4 GHz.

That matters because the program turns this boolean directly into a band-like value: NetWorkUtil returns 1 or 2 from it in one place and 0 or -5 in another. The wrong answer is therefore probably carried on as the wrong band rather than ignored. Those expressions need no adjustment, because the method keeps its signature and its meaning; it only becomes right in more situations.

What identifies a radio is its BSSID, not its name. WifiInfo has the BSSID of the current connection and every ScanResult has its own, so the information is available from the two platform types this code already uses. I look for the entry with the connected BSSID first and let its frequency decide. In the example the match is the 5180 entry, the range test fails, and the result is false. With the phone on the 2437 radio, the same list gives true.

The platform can also report a frequency on WifiInfo itself, which looks shorter. That getter only exists from API level 21, and the lowest level this program supports would still have to be checked before relying on it. The BSSID is available on older versions too, and matching it keeps the method based on the scan list it already fetches. I prefer that to a version branch with two separate ways of deciding the band.

The BSSID cannot always settle it. A scan list can be somewhat old, the phone may have just moved to an access point that is not in it yet, or the platform may give no usable BSSID. In those cases getConnectedFrequency reports FREQUENCY_UNKNOWN, which is 0, and isNormalWifi goes back to the name comparison. That fallback stays as imprecise as it is today when both bands share a name, but it is no worse, and it keeps an answer for setups where the name alone is enough.

It is important that the fallback runs only for an unknown frequency, and not whenever the BSSID match falls outside the band. If a 5180 match led on to the name search, the 2437 entry would be found again and the original mistake would return. So a known frequency is final either way, and the name is consulted only when the connected access point has not been found in the list.

Hidden networks show the same cause from the other side. A hidden access point can appear in the scan list with "" as its SSID, while the connection itself knows the real name. Suppose the phone is on a hidden network called "Attic" and its entry has an empty SSID and frequency 2412. Today "" does not equal "Attic", nothing else matches, and the method returns false. With the BSSID, the entry is found, 2412 is in range, and the result is true.

There is also the case with no connected name. Today an empty SSID is passed to TextUtils.equals like any other, so a hidden neighbour at 2412 counts as a match and the method returns true for a connection that has no name at all. In the fallback I treat an empty or null SSID as matching nothing, which gives false. This belongs to the same fault, because an entry is being taken for the current connection without any evidence that it is.

Some answers have to remain exactly as they are. A null scan list still gives false. An empty one still gives true, and I keep that check ahead of any look at the connection, so an unavailable BSSID cannot alter it. Whether true is the best answer for an empty list is debatable, but callers probably depend on it, and it is a separate question from identifying the access point.

I compare BSSIDs without regard to case, since they are hexadecimal text and a difference in letter case means nothing. The connected value is checked for being empty first, and equalsIgnoreCase accepts a null argument, so a scan entry without a BSSID is simply skipped. Null entries are passed over in both searches, as the present loop does. The 2400 to 3000 test moves into one small helper, because both searches need the same inclusive bounds and should not drift apart.

One small window remains. The BSSID and the SSID come from two successive reads of the connection, so a phone that roams between them could have its fallback use a newer name. That only matters when the BSSID has already failed to match, and the method has always read a live state that can change the moment it returns. Holding both in one snapshot would mean bypassing getConnectionWifiSsid and its treatment of a missing Wi-Fi device, which I do not think is worth it.

The comments have to follow the behaviour: the description of isNormalWifi says that the SSID decides and that only empty names can match when there is no connected SSID, and neither holds any longer. Tests should pin the shared name with the phone on each radio, in both list orders; the hidden network at 2412; a BSSID missing from the list, where a 2437 entry of the right name still gives true; an empty connected name beside a hidden neighbour, which gives false; and the null and empty lists. The frequencies 2400 and 3000 are worth checking as accepted, with 2399 and 3001 rejected.

@@ -3,7 +3,8 @@
  * by a user. The private helpers getNetworkInfo, getWifiManager and getWifiInfo look up system
  * services and return null when a service is not of the expected type. The public methods turn
  * those nulls, and a null Context, into false or an empty string. The connection checks read the
- * active NetworkInfo, while the SSID, gateway and band queries go through WifiManager.
+ * active NetworkInfo, while the SSID, gateway and band queries go through WifiManager. The band
+ * query identifies the connected access point by its BSSID and uses the SSID only as a fallback.
  * checkSsidValid reports failure through a short toast, and checkCipher reports it as an integer
  * code.
  */
@@ -34,6 +35,8 @@
     public static final int CHECK_SUCCESS = 0;
     private static final int FREQUENCY_MAX = 3000;
     private static final int FREQUENCY_MIN = 2400;
+    /** Stands for a connected access point that is not among the scan results. */
+    private static final int FREQUENCY_UNKNOWN = 0;
     public static final String K_THREE = "PLACEHOLDER_K_THREE";
     public static final int LOGIN_HINT_NO_PASSWORD = 10;
     private static final int MACRO_SUPPORT_CHAR_MAX = 127;
@@ -142,6 +145,35 @@
         return null;
     }
 
+    /**
+     * Returns the frequency in MHz of the scan result whose BSSID is the one in wifiInfo. The
+     * result is FREQUENCY_UNKNOWN when wifiInfo is null or has no BSSID, or when no scan result
+     * matches. Each radio of a router has its own BSSID, so this tells apart bands that share one
+     * SSID, and it also finds hidden networks, whose scan results may carry no name.
+     */
+    private static int getConnectedFrequency(List<ScanResult> scanResults, WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return FREQUENCY_UNKNOWN;
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (TextUtils.isEmpty(bssid)) {
+            return FREQUENCY_UNKNOWN;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult.frequency;
+            }
+        }
+        return FREQUENCY_UNKNOWN;
+    }
+
+    /**
+     * The 2.4 GHz band is taken as 2400 to 3000 MHz, both ends included.
+     */
+    private static boolean isNormalFrequency(int frequency) {
+        return frequency >= FREQUENCY_MIN && frequency <= FREQUENCY_MAX;
+    }
+
     public static String getDhcpIpAddress(Context context) {
         String address = "";
         if (context == null) {
@@ -164,10 +196,13 @@
     }
 
     /**
-     * A null scan list gives false and an empty one gives true. Otherwise the result is true only
-     * when a scan result with the connected SSID has a frequency from 2400 to 3000 MHz, the 2.4
-     * GHz band. For example, 2437 gives true and 5180 gives false. With no connected SSID, only
-     * scan results whose SSID is "" can match.
+     * Tells whether the current Wi-Fi connection is on the 2.4 GHz band. A null scan list gives
+     * false and an empty one gives true. Otherwise the scan result with the connected BSSID
+     * decides, so a router that uses one SSID for both bands gives true while the device is
+     * connected at 2437 MHz and false while it is connected at 5180 MHz.
+     *
+     * When no scan result has the connected BSSID, the result is true if any scan result with the
+     * connected SSID is on the 2.4 GHz band. With no connected SSID either, the result is false.
      */
     public static boolean isNormalWifi(Context context) {
         if (context == null) {
@@ -182,24 +217,19 @@
             FileLogger.writeLog(6, TAG, FileLogger.joinArgs(new Object[]{"scanResults is null"}));
             return false;
         }
+        if (scanResults.isEmpty()) {
+            return true;
+        }
+        int frequency = getConnectedFrequency(scanResults, getWifiInfo(context));
+        // A known frequency is final, even outside the band: searching by SSID after it could find
+        // the other radio of the same router.
+        if (frequency != FREQUENCY_UNKNOWN) {
+            return isNormalFrequency(frequency);
+        }
         // WifiInfo.getSSID wraps UTF-8 names in quotes while ScanResult.SSID does not, so the
         // quotes are removed before comparing.
         String ssid = replaceQuotation(getConnectionWifiSsid(context));
-        if (scanResults.isEmpty()) {
-            return true;
-        }
-        for (ScanResult scanResult : scanResults) {
-            int frequency;
-            if (scanResult != null) {
-                if (TextUtils.equals(scanResult.SSID, ssid)) {
-                    frequency = scanResult.frequency;
-                    if (frequency >= FREQUENCY_MIN && frequency <= FREQUENCY_MAX) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasNormalWifiWithSsid(scanResults, ssid);
     }
 
     /**
@@ -214,6 +244,25 @@
             }
         }
         return ssid;
+    }
+
+    /**
+     * Tells whether any scan result with this SSID is on the 2.4 GHz band. It cannot tell which of
+     * several access points is in use, so isNormalWifi asks it only when the BSSID gives no
+     * answer. An empty SSID matches nothing, because hidden networks can also have "" as SSID.
+     */
+    private static boolean hasNormalWifiWithSsid(List<ScanResult> scanResults, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult != null && TextUtils.equals(scanResult.SSID, ssid)) {
+                if (isNormalFrequency(scanResult.frequency)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
